Saving the address form never checks the coordinates. A user whose stored address was never placed on the map, at 0,0, can submit without picking a place, and the server receives a point in the ocean. Missing coordinates should be flagged on the form like the other fields.

`isDataValid` receives `addressLatitude` and `addressLongitude` but never looks at them. It checks only the location code, the cluster and the address line. Coordinates change only through the place picker or a state restore. Otherwise they keep whatever the stored address held. When no place was ever picked, that is probably 0.0/0.0, and `submitForm` sends it to `ServiceCaller.callServiceAddressEdit` unchanged. The form already has a `textInputLayoutLatLng` wrapper that no code ever uses to show an error, so the gap is visible in the UI as well.

I will add one more independent check at the end of `isDataValid`, in the same set-or-clear style as the others, so all problems still show at once. A pair of exactly zero latitude and longitude counts as "not placed". It sets the error on `textInputLayoutLatLng` with the generic `validation_error_invalid` string that the cluster check already uses, so no new resource is needed. I considered a full range check (±90/±180), but the picker can only return valid ranges. The real failure is the never-set default, so the zero test is the one that matters. Address type stays unvalidated, because nothing suggests it is required.

The error should also disappear as soon as the user fixes the problem, not only on the next submit. So `onActivityResult` clears it after a successful pick. A cancelled picker leaves both the coordinates and any error as they were.

Here are two examples. With a stored address at 0.0/0.0, a valid location, a cluster and a line, the present code shows the progress dialog and sends 0,0. The new code sets the coordinate error, returns false and sends nothing. After the user picks a place at -4.32/15.31, the error clears at once, and the next submit passes and sends those values. A test should pin down that 0/0 blocks submission, and that a single zero coordinate such as 0.0/15.31 still passes.

@@ -266,6 +266,8 @@
             addressLatitude = place.getLatLng().latitude;
             addressLongitude = place.getLatLng().longitude;
             textViewLatLng.setText(place.getLatLng().toString());
+            // A picked place fixes any earlier missing-coordinates error right away.
+            textInputLayoutLatLng.setErrorEnabled(false);
         }
     }
 
@@ -369,6 +371,15 @@
             textInputLayoutAddressLine.setErrorEnabled(false);
         }
 
+        // Both coordinates at exactly zero mean no place was ever picked for this address.
+        if (addressLatitude == 0 && addressLongitude == 0) { // Address Coordinates
+            validationResult = false;
+            textInputLayoutLatLng.setError(getString(R.string.validation_error_invalid));
+        }
+        else {
+            textInputLayoutLatLng.setErrorEnabled(false);
+        }
+
         return validationResult;
     }
 }
